Rows in the song list take the fill and border of the selected song from the same colour as the row text. A screen that wants, say, white titles with an accent-coloured highlight cannot have it, because changing one changes the other. Let whoever builds the list give the selection highlight its own colour, independent of the text colour. It should work the same for both kinds of list. Lists that do not ask for a separate colour must look exactly as they do today, and existing code that builds these rows must keep compiling without changes.

The field comment on textColor already states the awkwardness: one long serves as the text colour and as the base handed to o_2.b, with 0.12f for the selected fill and 0.3f for the selected border. In invoke it is read into textActive, and both the fill and the border of a selected row are computed from that local. So there are two separate visual roles and only one input, and a caller has no way to tint the selection without also tinting the text.

A concrete case shows it. Take a selected row built with textColor W. Under the present lines the fill is o_2.b(0.12f, W) and the border colour is o_2.b(0.3f, W), whatever accent the screen would prefer. With a separate selection colour A, the same row should get o_2.b(0.12f, A) and o_2.b(0.3f, A) while textActive is still W. A row that is not selected takes its fill from the other arm of the conditional and null for its border, so neither W nor A affects its background or border in either version.

I want the new colour to be a plain long beside the others, stored in its own public final field called selectionColor. The 0.12f and 0.3f factors stay where they are, because they describe how strong the highlight is, not which hue it has. I considered letting callers pass a finished fill and a finished border colour instead. That means two more parameters, and each caller would have to repeat the factors to get the current look. One base colour keeps the fill and border matched, which is what the present code does with textColor.

The existing constructor keeps its ten parameters and delegates to a new one with eleven, passing textColor as the selection colour. Any code that builds this lambda today therefore compiles as it is and gets the same values into o_2.b as before: with W for the text and nothing else, selectionColor is W and the fill is still o_2.b(0.12f, W). The alternative would be a sentinel long meaning "not set", but colours are raw longs here and I see no value I could safely reserve. An overload avoids that question, and the field always holds a real colour, so invoke needs no fallback branch.

In the longer constructor I put the selection colour after elevation and before kind, so kind stays last in both. The risk is that elevation and selectionColor are both long, so swapping them compiles silently. The ten and eleven argument forms cannot be confused by the compiler, since the count differs, but a caller of the longer form has to mind the order. A short comment on that constructor says what the extra argument is for.

The fill and border expressions appear twice in invoke, once per kind, and both copies have to move to the new field. If only one did, one kind of list would honour the accent and the other would quietly keep the text colour, which is the sort of mismatch that is easy to miss by eye. I leave the duplication alone. The local textActive also stays as the text colour; the row content probably still takes it further down, so I only stop using it for the highlight.

Two comments become false and need mending. The one on textColor must no longer claim the fill and border, and that description moves to selectionColor together with a word about its default. The one above rowBorder in the first branch names textColor inside o_2.b and should name selectionColor instead.

A test should pin down three things. The ten-argument constructor leaves selectionColor equal to textColor. The eleven-argument one keeps the two apart, for example 10L for the text and 20L for the selection, with elevation at a third value so that a swapped assignment shows. And for each kind, a selected row should derive its fill and border from the selection colour, while an unselected row has no border; that part probably needs a rendered row to check, as invoke draws through the composer it receives.

@@ -26,11 +26,13 @@
     public final int kind;
     public final List items;
     public final Song selected;
+    /** Used as the text colour. */
+    public final long textColor;
     /**
-     * Used as the text colour and as the base passed to o_2.b, with 0.12f for the selected fill
-     * and 0.3f for the selected border.
+     * The base passed to o_2.b, with 0.12f for the selected fill and 0.3f for the selected border.
+     * Equals textColor when no separate selection colour is given.
      */
-    public final long textColor;
+    public final long selectionColor;
     public final Function1 onItemSelect;
     public final Function1 onItemLongPress;
     public final long backgroundColor;
@@ -48,6 +50,34 @@
             Function1 onMenu,
             Function1 onDelete,
             long elevation,
+            int kind) {
+
+        this(
+                items,
+                selected,
+                textColor,
+                onItemSelect,
+                onItemLongPress,
+                backgroundColor,
+                onMenu,
+                onDelete,
+                elevation,
+                textColor,
+                kind);
+    }
+
+    /** Takes a selectionColor for the selected fill and border, apart from textColor. */
+    public TrackListItemsLambda(
+            List items,
+            Song selected,
+            long textColor,
+            Function1 onItemSelect,
+            Function1 onItemLongPress,
+            long backgroundColor,
+            Function1 onMenu,
+            Function1 onDelete,
+            long elevation,
+            long selectionColor,
             int kind) {
 
         // The 4 matches the four parameters of invoke.
@@ -62,6 +92,7 @@
         this.onMenu = onMenu;
         this.onDelete = onDelete;
         this.elevation = elevation;
+        this.selectionColor = selectionColor;
     }
 
     @Override
@@ -128,20 +159,20 @@
                 long textActive = this.textColor;
 
                 long fillColor = isSelected
-                        ? o_2.b(0.12f, textActive)
+                        ? o_2.b(0.12f, this.selectionColor)
                         : ((q0.a1_2) Composer.j(
                         q0.b1_2.a))
                         .I;
 
                 Composer.p(false);
 
-                // Only selected rows get a border, from o0.e_2.a(1.5f, o_2.b(0.3f, textColor));
-                // all others pass null.
+                // Only selected rows get a border, from
+                // o0.e_2.a(1.5f, o_2.b(0.3f, selectionColor)); all others pass null.
                 q.p_2 rowBorder = isSelected
                         ? o0.e_2.a(
                         (float) 1.5,
                         o_2.b(
-                                0.3f, textActive))
+                                0.3f, this.selectionColor))
                         : null;
 
                 Composer.a0(-980701311);
@@ -275,7 +306,7 @@
             long textActive = this.textColor;
 
             long fillColor = isSelected
-                    ? o_2.b(0.12f, textActive)
+                    ? o_2.b(0.12f, this.selectionColor)
                     : ((q0.a1_2) Composer.j(
                     q0.b1_2.a))
                     .I;
@@ -286,7 +317,7 @@
                     ? o0.e_2.a(
                     (float) 1.5,
                     o_2.b(
-                            0.3f, textActive))
+                            0.3f, this.selectionColor))
                     : null;
 
             Composer.a0(-1414342086);
